The empty-state overlay picks its prompt once, when the retry listener is bound. If the user goes to system settings, turns the network on and comes back, the overlay still shows the connect-to-network prompt and a tap still reports no connection. The opposite case is wrong too. When the overlay comes back into view or its window regains focus, the icon, the text, `hasNetwork` and the tag passed to the listener should all match current connectivity, without callers binding again. If connectivity is unchanged, or nothing has been bound, the overlay must stay as it is.

`bindRetry` asks `NetworkChecker` for connectivity, stores the answer in `hasNetwork`, and chooses the icon and text from it. Nothing runs that choice again until somebody calls `bindRetry` again. The click handler then copies `hasNetwork` into the tag of the tapped view, so the listener also receives the answer from binding time, however long ago that was.

This matters because the offline prompt asks the user to leave and fix the connection. Callers pass listeners such as `WifiSettingsClickListener` and `ToggleSettingsClickListener`, so a tap probably leads to a settings screen and the user then returns to the same overlay. At that point the stored value is out of date, and a listener that branches on the tag would probably send the user to settings again instead of reloading.

Take an overlay bound while offline. `hasNetwork` is false, the icon is visible and the text is `App_Link_Network`. The user enables Wi-Fi and returns. With the present lines all three stay as they are and the next tap sets the tag to false. With the new lines the window regains focus, the check returns true, the icon goes away, the text becomes `App_Retry`, and the next tap sets the tag to true. An overlay bound online, where the user switches the network off in the quick settings panel, goes the other way: today it keeps `App_Retry` and a tag of true, whereas afterwards it shows the icon, `App_Link_Network` and a tag of false.

The smallest alternative is to check the network inside the click handler. That corrects the tag but leaves the wrong prompt on screen, so a user could tap a connect prompt and get a reload. I want the tag to keep describing the prompt the user actually sees, so the handler goes on reading `hasNetwork` and the prompt is what gets refreshed. The comment above the handler has to change, because the value is no longer tied to the moment of binding.

A registered connectivity callback would react even while the overlay is on screen and focused, but it needs registration, unregistration and a hop to the main thread. Two existing view callbacks cover the cases that matter here. `onWindowFocusChanged` fires when the user returns from another activity or closes the quick settings panel, and `onVisibilityChanged` fires when the overlay or one of its ancestors is shown again. A connection that drops while the overlay stays focused is still noticed only at the next of these events, and I accept that limit.

Refreshing by calling `bindRetry` again from those callbacks would mean keeping the listener and installing a new click handler every time. Instead I separate the display part into `showPrompt`, which takes the connectivity result, and let `bindRetry` call it before installing the handler. A refresh then leaves the installed handler alone. Binding itself still always checks and always renders, so the result directly after a `bindRetry` call is the same as today.

A refresh must not act before the first bind. `hasNetwork` starts as true and is documented to stay so until then, and an overlay that was never bound should not suddenly receive a prompt. The `promptBound` flag covers this. It also covers a callback arriving while the superclass constructor runs, because the field is still false at that point and `binding` is not touched. The `isShown` test skips the network check for a hidden overlay, which is refreshed when it becomes visible.

`binding` is a public property, so a caller could set its own text after binding. For that reason `refreshPrompt` calls `showPrompt` only when the new result differs from `hasNetwork`. A focus change caused by a dialog, with the same connectivity before and after, leaves the icon and text alone. When connectivity does change, the standard prompt replaces custom text, which is right because that text was chosen for the other state. The remaining cost is one extra connectivity check per focus or visibility event on a bound, visible overlay.

Tests should bind offline, switch the checker to online, deliver window focus, and verify the icon, the text, `hasNetwork` and the tag on a tap, then repeat this in the opposite direction. They should also hide and show a bound overlay across a change, verify that an unbound overlay keeps `hasNetwork` true while offline, and verify that text set by a caller survives a focus change when connectivity stays the same. The original listener should still receive the tap after a refresh.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that shows either a retry prompt or a connect-to-network prompt and passes
  * taps on to a caller's listener. attachTo places it over the parent. bindRetry checks
- * connectivity once, when it is called, and picks the icon and text from that result. Every alias
- * forwards to bindRetry, so each call rechecks the network and replaces the previous click
- * handler.
+ * connectivity when it is called and picks the icon and text from that result. Once bound, the
+ * prompt is checked again whenever the overlay is shown or its window regains focus, so it is
+ * current when the user returns from the network settings. Every alias forwards to bindRetry, so
+ * each call rechecks the network and replaces the previous click handler.
  */
 package app.comment2
 
@@ -24,9 +25,13 @@
     var binding: LayoutCommonNoNetworkBinding =
         LayoutCommonNoNetworkBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds connectivity as of the last bindRetry call. It is true until bindRetry first runs.
+     * Holds connectivity as of the last check, made by bindRetry or by a later refresh of the
+     * prompt. It is true until bindRetry first runs.
      */
     var hasNetwork: Boolean = true
+
+    // View callbacks can arrive before bindRetry, when there is no prompt to refresh yet.
+    private var promptBound: Boolean = false
 
     fun attachTo(parent: ViewGroup?) {
         parent?.addView(
@@ -40,8 +45,8 @@
         bringToFront()
     }
 
-    fun bindRetry(listener: View.OnClickListener) {
-        hasNetwork = NetworkChecker.isNetworkAvailable(context)
+    private fun showPrompt(networkAvailable: Boolean) {
+        hasNetwork = networkAvailable
         if (hasNetwork) {
             binding.icon.isGone = true
             binding.text.text = context.getString(R.string.App_Retry)
@@ -49,13 +54,42 @@
             binding.icon.isVisible = true
             binding.text.text = context.getString(R.string.App_Link_Network)
         }
-        // The tag is set before the callback runs. This lets the listener read whether the network
-        // was available when the prompt was bound, not at tap time.
+    }
+
+    fun bindRetry(listener: View.OnClickListener) {
+        promptBound = true
+        showPrompt(NetworkChecker.isNetworkAvailable(context))
+        // The tag is set before the callback runs. This lets the listener read the connectivity
+        // that the visible prompt is based on. The network is not checked again at tap time.
         binding.linearLayout.setThrottledClickListener {
             it.tag = hasNetwork
             Analytics.logEvent2("NotNetWork_Refresh_Click")
             listener.onClick(it)
         }
+    }
+
+    /**
+     * Rechecks connectivity for a bound prompt that is on screen. The views are only touched when
+     * the result has changed, so text that a caller has set itself is otherwise kept.
+     */
+    private fun refreshPrompt() {
+        if (!promptBound || !isShown) return
+        val networkAvailable = NetworkChecker.isNetworkAvailable(context)
+        if (networkAvailable != hasNetwork) {
+            showPrompt(networkAvailable)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPrompt()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshPrompt()
     }
 
     // The screens attach it and bind the retry under these names too.
